The well grid title only gets its column layout and cell spacing when it is inflated from XML. If it is built in code with the one- or three-argument constructor, it has no layout manager, so nothing is laid out. Calling initView again after the plate changes stacks a second spacing decoration and widens the gaps. Every way of building the grid should work, and re-initialising should only re-span it.

Right now only the two-argument constructor runs initAttrs and then initView. The one-argument constructor stops at super(context), and the three-argument one stops at super(context, attrs, defStyleAttr). A grid built either way has no GridLayoutManager and no spacing decoration. RecyclerView skips layout when there is no layout manager, so an adapter set on such a grid shows nothing. The javadoc even admits the gap. Callers should not need to know which constructor the framework or their own code used. The view model probably holds the grid through a weak reference and may build or re-set it outside inflation, so this matters beyond XML.

The second weakness is inside initView. The column count is read from AppConfig.Plate.getColumnCount() only when initView runs, so re-running it is the natural way to follow a plate change. But each call does addItemDecoration with a fresh XGridBuilder decoration and never removes the old one. RecyclerView sums the offsets of every decoration, so after a second call the 3px spacing is probably applied twice. The layout manager itself is fine to replace, because setLayoutManager swaps it out.

The fix is to have all three constructors go through the same setup. The one-argument constructor calls initView, since it has no attrs. The three-argument one calls initAttrs(attrs, context) and then initView, like the two-argument one. I also keep the spacing decoration in a field. initView removes the previous one with removeItemDecoration before it adds the new build. I could guard initView so it only runs once, but that would block re-spanning after a plate change, which is the one good reason to call it again. I could also compare the decoration count, but keeping the reference is simpler and exact. The unused anonymous decoration field stays as it is. It is never added, so it has no bearing on either problem.

Edge cases. In the constructors the new field is still null when initView first runs, because it has no initialiser and the assignment happens inside initView. The null check covers that. initAttrs is empty today, so calling it from the three-argument constructor changes nothing now, but it keeps the order the same if attributes are ever read. The outer scroll flags and the requestChildFocus override are untouched. The javadoc and the comment in initView have to be rewritten, since both would otherwise describe the old behaviour.

For example, new CustomWellGridTitle(context) followed by setAdapter today gives an empty view with no layout manager. Afterwards it gives a grid of AppConfig.Plate.getColumnCount() columns with 3px gaps. Calling initView again on an inflated grid today leaves two spacing decorations. Afterwards getItemDecorationCount() stays at 1 and the span count matches the current plate. A test should pin down exactly that: a layout manager exists after each constructor, and the decoration count stays at one after repeated initView calls.

@@ -43,11 +43,12 @@
 
     public CustomWellGridTitle(Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * Only this constructor calls initView, so grids built with the other two have no layout
-     * manager or spacing until it is called.
+     * Every constructor runs initView, so the grid has its layout manager and spacing however
+     * it is built.
      */
     public CustomWellGridTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +58,20 @@
 
     public CustomWellGridTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(attrs, context);
+        initView();
     }
 
     public void initAttrs(AttributeSet attrs, Context context) {
 
     }
+    // The spacing decoration currently installed by initView, so a later call can replace it
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public void initView(){
-        // The column count is read only once, here. Changing AppConfig.Plate afterwards does not
-        // re-span this grid unless initView runs again, and running it again would also add a
-        // second spacing decoration.
+        // The column count is read here. Changing AppConfig.Plate afterwards does not re-span
+        // this grid unless initView runs again; running it again replaces the spacing decoration
+        // instead of stacking a second one.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), AppConfig.Plate.getColumnCount()) {
             @Override
             public boolean canScrollVertically() {
@@ -77,11 +83,15 @@
             }
         };
         //添加分割线
-        addItemDecoration(new XGridBuilder(getContext())
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new XGridBuilder(getContext())
                 .setHLineSpacing(3)
                 .setVLineSpacing(3)
                 .setIncludeEdge(false)
-                .build());
+                .build();
+        addItemDecoration(spacingDecoration);
 
         setLayoutManager(layoutManager);
     }
